Tidy the batch bookkeeping and the long functions in UpdatePoster. What a share posts and how far it has got are kept in two separate maps that must be updated together, and a finished batch is cleared from only one of them. The rule for how many parts a share has is written out twice, and the posting loop and statusText each mix several jobs in one body. We want one record per batch, one definition of the part count, and shorter functions. Posting order, retry behaviour, preview pacing and every banner text must stay exactly as they are.

The state of one queued share is currently split over two maps with the same key. The map payloads holds what to post, and nextPart holds the index of the first part that has not been sent. share writes both, dismiss removes both, and the posting loop reads both. Nothing in the types says that the two entries belong together, so each function has to remember it.

The posting loop already shows the split going wrong in a small way. When a batch finishes, the loop calls payloads.remove(current.id) but leaves the nextPart entry behind. That entry goes away only if the queue later accepts a dismissal for the same id. The leftover is just a string and an integer and causes no wrong post, but it is the kind of drift that parallel maps invite.

The part count has the same weakness. Both share and the loop in pump contain the expression that yields 1 for a text card and items.size otherwise. The first result goes to the queue as the total, and the second decides when the loop stops. If someone changed one of them alone, the banner's total and the number of parts actually sent would disagree.

I therefore want a small private Batch class that holds the payload and a mutable nextPart starting at 0, stored in a single map named batches. Creating a batch sets up both facts at once, and removing it discards both. The fallback to 0 for a missing nextPart entry also disappears, because a batch cannot exist without its position.

I considered keeping the two maps and only adding the missing nextPart.remove call to the success branch. That would clear the leftover, but it would add one more place where both maps must be handled in step. I also considered putting the position on Payload itself. Payload is built by the composer and describes what the user chose, so mutable posting progress does not belong there, and a payload shared twice would then carry its old position into the second run.

The part count does belong on Payload, since it follows entirely from text and items. I make partCount a property in the class body, so the constructor keeps its parameters and the composer's call with named arguments still compiles. It is computed once, at construction. The composer passes either an empty list or a freshly mapped one, so computing the count at that moment gives the same number as computing it later in share and pump.

The loop in pump currently does two jobs: it takes batches from the queue, and it walks through the parts of each one with a nullable failed variable that carries the result out of a break. I move the walk into postBatch, which returns the problem text of the part that failed, or null once every part is out. pump then only picks the next batch and records the outcome. The running flag and the finally block stay in pump, because they guard the whole run and not a single batch.

The order of steps inside the walk matters and has to survive. After a part succeeds, the position advances first, then queue.posted is called, then postedCount goes up, and then publish runs. A failure returns before any of these, so nextPart still points at the part that failed. If postPart throws, the exception passes through postBatch into the same finally block, and the position is again untouched.

Preview payloads need a decision of their own. Today the loop chooses between delay(900) and postPart. I put that choice at the top of postPart, which waits and returns null for a synthetic payload. Null already means success there, so postBatch needs no separate branch for pacing, and the 900 millisecond wait still happens before each preview part is counted. The preview note is still passed to queue.posted from postBatch, because it concerns recording the part and not sending it.

Consider a share of three items where the item at index 1 fails. Under the present lines the first item goes out, nextPart[id] becomes 1, and failed ends the inner loop. A retry starts at part 1 and sends items 1 and 2, after which payloads no longer has the id while nextPart still maps it to 3. Under the new lines the batch's nextPart is 1 after the failure, the retry sends the same two items, and batches.remove(current.id) leaves nothing behind.

statusText is the other long body. It picks an entry from the queue and also assembles the sentence for it, with suffixes glued on by an if expression that falls back to an empty string. I keep the choice of entry in statusText and move the wording into postingText and failedText. Both take plain numbers and strings instead of a queue entry, so they depend only on the values they print. The branch for finished batches is short already, so I leave it alone.

For a failed entry with posted 2, total 5 and no problem text, the present code uses upd_status_didnt_post as the reason, formats upd_posted_partly with 2, 5 and that reason, and appends a space and upd_status_left with 3. failedText makes the same calls with the same arguments. With posted 4 of 5, left is 1, so neither version appends the suffix.

The waiting count has one trap. When nothing is posting, the chosen entry is itself the first waiting one and must not count itself. With two waiting entries and none posting, the present code reports one more waiting. I collect the waiting entries once, take the first of them as the fallback, and count those that are not the chosen entry by identity, which again gives 1. If an entry is posting, all waiting entries are counted, as before.

A test should pin down the resume point after a failure in the middle of a batch, and that a text card counts as exactly one part even when items is empty. It should also cover an empty share, which must still return before anything is queued. For the banner, the useful cases are a partly posted failure, a waiting entry with nothing posting, and the cap on the part number. The stories screen only uses share's siblings retry and dismiss, together with status, postedCount and statusText, and none of their signatures change.

@@ -35,7 +35,10 @@
         val items: List<Item>,
         /** Stand-in cards for the privacy-preview run - never sent, only paced and marked with a preview note. */
         val synthetic: Boolean = false,
-    )
+    ) {
+        /** How many posts this share makes: a text card is one, otherwise one per item. */
+        val partCount: Int = if (text != null) 1 else items.size
+    }
 
     class TextCard(
         val text: String,
@@ -52,9 +55,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val queue = UpdatePosting.Queue()
-    // Keyed by queue id: what each batch posts, and how far it has got.
-    private val payloads = mutableMapOf<String, Payload>()
-    private val nextPart = mutableMapOf<String, Int>()
+
+    /** What a queued share posts, and how far it has got. */
+    private class Batch(val payload: Payload) {
+        /** Index of the first unsent part, where a retry resumes. */
+        var nextPart = 0
+    }
+
+    // Keyed by queue id.
+    private val batches = mutableMapOf<String, Batch>()
     private var running = false
 
     /** Current progress, or null if nothing is queued. */
@@ -71,13 +80,11 @@
 
     /** Queue a prepared share and start posting it if nothing else is. */
     fun share(context: Context, payload: Payload) {
-        val total = if (payload.text != null) 1 else payload.items.size
         // An empty share is never queued.
-        if (total == 0) return
+        if (payload.partCount == 0) return
         val id = UUID.randomUUID().toString()
-        queue.add(id, total)
-        payloads[id] = payload
-        nextPart[id] = 0
+        queue.add(id, payload.partCount)
+        batches[id] = Batch(payload)
         publish()
         // The application context is used because the coroutine can outlive the calling screen.
         pump(context.applicationContext)
@@ -92,44 +99,21 @@
 
     fun dismiss(id: String) {
         // Stored data is dropped only when the queue accepts the dismissal.
-        if (queue.dismiss(id)) {
-            payloads.remove(id)
-            nextPart.remove(id)
-        }
+        if (queue.dismiss(id)) batches.remove(id)
         publish()
     }
 
     /** Plain-language progress line for the share banner, or null when there is nothing to show. */
     fun statusText(context: Context): String? {
         val items = queue.all
-        val posting = items.firstOrNull { it.phase == UpdatePosting.Phase.POSTING }
-            ?: items.firstOrNull { it.phase == UpdatePosting.Phase.WAITING }
+        val waiting = items.filter { it.phase == UpdatePosting.Phase.WAITING }
+        val posting = items.firstOrNull { it.phase == UpdatePosting.Phase.POSTING } ?: waiting.firstOrNull()
         if (posting != null) {
             // The chosen entry may itself be WAITING, so it is excluded from the waiting count.
-            val waiting = items.count { it.phase == UpdatePosting.Phase.WAITING && it !== posting }
-            // This shows the part being sent now, capped at the total. For example, 2 posted of 3
-            // gives "3 of 3".
-            val sent = (posting.posted + 1).coerceAtMost(posting.total)
-            val base = if (posting.total > 1) {
-                context.getString(R.string.upd_posting_n_of, sent, posting.total)
-            } else {
-                context.getString(R.string.upd_status_posting_one)
-            }
-            return base + if (waiting > 0) " · " + context.getString(R.string.upd_status_more_waiting, waiting) else ""
+            return postingText(context, posting.posted, posting.total, waiting.count { it !== posting })
         }
         val failed = items.lastOrNull { it.phase == UpdatePosting.Phase.FAILED }
-        if (failed != null) {
-            // For example, 5 total with 2 posted leaves 3. The count is appended only when more
-            // than one is left.
-            val left = failed.total - failed.posted
-            val reason = failed.problem ?: context.getString(R.string.upd_status_didnt_post)
-            val partial = if (failed.posted > 0) {
-                context.getString(R.string.upd_posted_partly, failed.posted, failed.total, reason)
-            } else {
-                reason
-            }
-            return partial + if (left > 1) " " + context.getString(R.string.upd_status_left, left) else ""
-        }
+        if (failed != null) return failedText(context, failed.posted, failed.total, failed.problem)
         val done = items.lastOrNull { it.phase == UpdatePosting.Phase.DONE }
         if (done != null) {
             return if (done.total > 1) {
@@ -139,6 +123,32 @@
             }
         }
         return null
+    }
+
+    /** The line for the batch being sent, or next to be sent, and how many others wait behind it. */
+    private fun postingText(context: Context, posted: Int, total: Int, waiting: Int): String {
+        val base = if (total > 1) {
+            // This shows the part being sent now, capped at the total. For example, 2 posted of 3
+            // gives "3 of 3".
+            context.getString(R.string.upd_posting_n_of, (posted + 1).coerceAtMost(total), total)
+        } else {
+            context.getString(R.string.upd_status_posting_one)
+        }
+        return if (waiting > 0) base + " · " + context.getString(R.string.upd_status_more_waiting, waiting) else base
+    }
+
+    /** The line for a failed batch: the reason, what did go out, and how many parts are left. */
+    private fun failedText(context: Context, posted: Int, total: Int, problem: String?): String {
+        val reason = problem ?: context.getString(R.string.upd_status_didnt_post)
+        val partial = if (posted > 0) {
+            context.getString(R.string.upd_posted_partly, posted, total, reason)
+        } else {
+            reason
+        }
+        // For example, 5 total with 2 posted leaves 3. The count is appended only when more
+        // than one is left.
+        val left = total - posted
+        return if (left > 1) partial + " " + context.getString(R.string.upd_status_left, left) else partial
     }
 
     private fun pump(context: Context) {
@@ -151,32 +161,14 @@
                 while (true) {
                     val current = queue.next() ?: break
                     publish()
-                    // The loop stops when no payload is stored for the queued id.
-                    val payload = payloads[current.id] ?: break
-                    var part = nextPart[current.id] ?: 0
-                    val parts = if (payload.text != null) 1 else payload.items.size
-                    var failed: String? = null
-                    while (part < parts) {
-                        if (payload.synthetic) {
-                            // Preview cards aren't sent; just pace them.
-                            delay(900)
-                        } else {
-                            failed = postPart(context, payload, part)
-                            if (failed != null) break
-                        }
-                        // The resume point advances only after a part succeeds. A retry then
-                        // continues at the first unsent part and does not repost earlier ones.
-                        part++
-                        nextPart[current.id] = part
-                        queue.posted(current.id, if (payload.synthetic) context.getString(R.string.upd_preview_note) else null)
-                        postedCount++
-                        publish()
-                    }
+                    // The loop stops when no batch is stored for the queued id.
+                    val batch = batches[current.id] ?: break
+                    val failed = postBatch(context, current.id, batch)
                     if (failed != null) {
                         queue.failed(current.id, failed)
                         publish()
                     } else {
-                        payloads.remove(current.id)
+                        batches.remove(current.id)
                     }
                 }
             } finally {
@@ -189,9 +181,33 @@
     }
 
     /**
+     * Posts the unsent parts of a batch in order. Returns the problem text of the part that failed,
+     * or null once every part is out.
+     */
+    private suspend fun postBatch(context: Context, id: String, batch: Batch): String? {
+        val payload = batch.payload
+        while (batch.nextPart < payload.partCount) {
+            val problem = postPart(context, payload, batch.nextPart)
+            if (problem != null) return problem
+            // The resume point advances only after a part succeeds. A retry then continues at the
+            // first unsent part and does not repost earlier ones.
+            batch.nextPart++
+            queue.posted(id, if (payload.synthetic) context.getString(R.string.upd_preview_note) else null)
+            postedCount++
+            publish()
+        }
+        return null
+    }
+
+    /**
      * Returns a problem text, or null on success. The index is unused for a text card.
      */
     private suspend fun postPart(context: Context, p: Payload, index: Int): String? {
+        if (p.synthetic) {
+            // Preview cards aren't sent; just pace them.
+            delay(900)
+            return null
+        }
         val text = p.text
         return if (text != null) {
             SignalMessaging.sendStory(
